The cave carver cancels a carving step if it finds water anywhere in the chunk from column 0 up to the far edge of that step's box. It should look only where the step would carve. A tunnel passing through the east side of a chunk can therefore leave a gap because of a pond near the west edge that it never touches. The box's true edges also get only the light inner-column check.

The water check and the carving loops should cover just the step's own box, clipped to the chunk. The random sequence must not change, so seeded worlds stay comparable.

Each carving step in digTunnel builds a box in chunk-local coordinates around the current centre. minX, maxX, minZ and maxZ come from the floor of the centre plus or minus radiusH, shifted by originX * 16 or originZ * 16, with one block of margin on each side. maxX and maxZ are then capped at 16 and minY and maxY are kept in 1..248. But firstX and firstZ, the columns where both the water scan and the carve loops start, are hard-coded to 0. minX and minZ are computed and then never read.

The carve loops get away with this. Every column is tested with relX * relX + relZ * relZ < 1.0D before anything is touched. A column left of minX is more than one radius from the centre, so it fails that test and is skipped. The only cost there is wasted iterations.

The water scan has no such guard. It reads cells in every column from 0 up to maxX and every row from 0 up to maxZ, and any FLOWING_WATER or WATER block sets foundWater. The whole step is then skipped. So water lying well outside the ellipsoid, anywhere between the chunk's low edge and the box, silently cancels carving.

The edge logic of the scan goes wrong for the same reason. A column is read top to bottom only when scanX equals firstX or maxX - 1, or scanZ equals firstZ or maxZ - 1. Otherwise the jump to minY leaves only layers maxY + 1 and minY - 1. With firstX fixed at 0, the box's real low edge column counts as an inner column. Water sitting beside the tunnel at mid-height on that side is missed, while column 0, possibly far away, gets the full scan.

A worked example makes this concrete. Take originX = 2, so the chunk starts at block 32 and originWorldX is 40. Take startX = 45.3 and radiusH = 2.0. Then minX = floor(43.3) - 32 - 1 = 10 and maxX = floor(47.3) - 32 + 1 = 16, which the cap leaves at 16. Today the scan covers columns 0 to 15 and treats 0 and 15 as edges. Water at column 3 aborts the step, and water at column 10 halfway up the box is not seen, because column 10 is an inner column and only its top and bottom layers are read. With the box honoured, the scan covers columns 10 to 15 with edges 10 and 15. Column 3 is ignored, and column 10 is read top to bottom.

Carving in that example is unchanged either way. At column 9, relX is (9 + 32 + 0.5 - 45.3) / 2 = -1.9. Its square is 3.61, so the column was never carved. Only the water decision differs.

The fix is to clamp minX and minZ to 0, the same way maxX and maxZ are capped at 16 and minY is raised to 1, and to start firstX and firstZ from them. I keep firstX and firstZ as names so the scan and carve loops stay as they are. The change is confined to the block where the bounds are settled.

I considered adding a distance test inside the water scan instead, mirroring the ellipsoid test. That would change what the scan means: it deliberately checks a one-block shell around the box, including layers maxY + 1 and minY - 1, so the carver never opens into adjacent water. Honouring the box bounds keeps that shell and simply puts it where the box is.

Some edge cases need checking. If the centre is just left of the chunk, minX goes negative, for example startX = 31.0 with radiusH = 2 gives minX = floor(29) - 33 = -4. Clamping to 0 reproduces today's behaviour, and column 0 becomes the clipped edge, which is where the box meets the chunk. If the centre is far right, the range check still allows centres up to originWorldX + 16 + radiusH * 2, so minX can exceed 16. Then firstX is greater than maxX, both while loops fail at once, and nothing is scanned or carved, which is correct since the box lies outside the chunk. A negative maxX already gave empty loops and still does. The same reasoning applies on the z axis.

The scan and carve loops draw nothing from random, so the sequence of nextInt and nextFloat calls in digTunnel and placeFeature is identical. Branch seeds, branchTick and the 1-in-4 skip all stay aligned. A caller would notice that some steps near, but not touching, water now carve where they used to leave a gap. The room break still fires on the first step that reaches the bounds check, so a room whose only step was cancelled by distant water now actually appears.

Comments need adjusting. The note above the bounds says the loops start at column 0, which becomes false, and the water-scan comment should say the edges are those of the box as clipped to the chunk. The class header's phrase about skipping steps whose box touches water becomes literally true. I tighten it only to mention the clipping.

A test should build a chunk that is stone except for one water block at local column 0 and mid-height, then run a step centred near column 12 and check that the ellipsoid is carved. A second case should put water in the box's low edge column at mid-height and check that carving is cancelled, which today it is not. Both runs should also confirm that a fixed seed produces the same sequence of tunnel starts as before.

@@ -4,7 +4,8 @@
  * placeFeature picks starting points around the given chunk and sends each one to digTunnel,
  * sometimes after addTunnel, which carves one room at that point. digTunnel steers with decaying
  * random yaw and pitch drift, carves only where its ellipsoid falls inside the chunk at originX,
- * originZ, skips any step whose box touches water, and at most once per path splits into two
+ * originZ, skips any step whose box (clipped to that chunk) touches water, and at most once per
+ * path splits into two
  * thinner side tunnels. Each path draws from its own Random seeded by the caller, so the output
  * depends only on the seeds and the call order.
  */
@@ -128,15 +129,19 @@
             // Carving happens only while the center is within 16 + 2 * radiusH of the chunk center
             // on both horizontal axes.
             if(startX >= originWorldX - 16.0D - radiusH * 2.0D && startZ >= originWorldZ - 16.0D - radiusH * 2.0D && startX <= originWorldX + 16.0D + radiusH * 2.0D && startZ <= originWorldZ + 16.0D + radiusH * 2.0D) {
-               // Box bounds are local to the chunk. Below, x and z are capped at 16 and y is kept
-               // in 1..248, and the loops start at column 0.
+               // Box bounds are local to the chunk. Below, x and z are clamped to 0..16 and y is
+               // kept in 1..248, so the scan and carve loops cover only the part of the box that
+               // lies inside the chunk, starting at the box's own lowest column and row.
                int minX = MathHelper.floor(new Object[]{Double.valueOf(startX - radiusH)}) - originX * 16 - 1;
                int maxX = MathHelper.floor(new Object[]{Double.valueOf(startX + radiusH)}) - originX * 16 + 1;
                int minY = MathHelper.floor(new Object[]{Double.valueOf(startY - radiusV)}) - 1;
                int maxY = MathHelper.floor(new Object[]{Double.valueOf(startY + radiusV)}) + 1;
                int minZ = MathHelper.floor(new Object[]{Double.valueOf(startZ - radiusH)}) - originZ * 16 - 1;
                int maxZ = MathHelper.floor(new Object[]{Double.valueOf(startZ + radiusH)}) - originZ * 16 + 1;
-               int firstX = 0;
+               if(minX < 0) {
+                  minX = 0;
+               }
+
                if(maxX > 16) {
                   maxX = 16;
                }
@@ -149,16 +154,25 @@
                   maxY = 248;
                }
 
-               int firstZ = 0;
+               if(minZ < 0) {
+                  minZ = 0;
+               }
+
                if(maxZ > 16) {
                   maxZ = 16;
                }
 
+               // A box lying wholly past the chunk leaves firstX >= maxX or firstZ >= maxZ, and
+               // the loops below then do nothing.
+               int firstX = minX;
+               int firstZ = minZ;
+
                boolean foundWater = false;
 
-               // In the water scan, edge columns of the box are read top to bottom. For inner
-               // columns the jump to minY means only the layers maxY + 1 and minY - 1 are read.
-               // Water in any cell read cancels carving for this step.
+               // In the water scan, edge columns of the clipped box are read top to bottom. For
+               // inner columns the jump to minY means only the layers maxY + 1 and minY - 1 are
+               // read. Water in any cell read cancels carving for this step; water elsewhere in
+               // the chunk does not.
                int scanX = firstX;
                while(scanX < maxX) {
                   int scanZ = firstZ;
